The tests for document 10 leave several claims unchecked. The donation write shares a context with the current document, and the comment says each keeps its own value, but the document is never read again after the donation is stored. Nothing shows that a later write replaces the current copy. The link test proves a repeat keeps "B", but not that it leaves a single row, or that another discipline still gets its own link. The free-field write is never shown to leave other documents alone, or to take a second value. These behaviours should be pinned down.

The class sets up one document, number 10, with DocCampo1L holding a single blank. It then runs two tests. The first writes a current document item (document 10, copy 3) through gravadocumentocorrente and reads it back with ledocumentocorrente. On the same ModelContext it writes a donation item whose free value is "UPD" and reads that back with ledoacaocorrente. The second test calls inserenovocursodisciplinanoexemplar twice with the same key, first with "B" and then with "C", and checks that DceTipBibl is still "B". It then writes "0012345" into the free field of document 10 and checks the value.

The comment before the donation pair says the two pairs share a context and that "each must keep its own value". Only half of that is checked. After the donation write, only the donation is read. If gravadoacaocorrente stored its item under the same session slot as the document, ledocumentocorrente would return something else, and the test would still pass. I want to read the document again after the donation has been stored and assert 10 and 3 a second time. That turns the comment into a real check.

The current document is meant to be the one most recently chosen, so a second write on the same context should replace the first. Nothing tests this today. If the session kept only the first item, every screen that moves from one copy to another would show stale data. I plan a separate test on its own ModelContext. It writes document 10 copy 3, then document 10 copy 4, and expects copy 4 back. Both writes use document 10 and differ only in the copy, so the check isolates the field that changes. A fresh context probably keeps this test independent of whatever the first test stored, since the file's own header ties the read-back to the context used for the write. I can add the method just before the existing @Test annotation on the link test. The new method carries a new @Test annotation of its own, and the existing annotation stays on the link test.

In the link test, checking the string "B" does not rule out a second row. The linhas helper joins every row with single spaces. Two rows, "B" and "C", would give "B C" and fail the test, so duplicates would already show. Still, nothing states the count outright, and an ordering change in a later query could hide a duplicate. So I add a COUNT(*) check for DocNro 10, CurCod 7 and DcpNro 3, which must give "1". H2 returns the count through getString as plain digits, so linhas yields "1".

The opposite risk is that the guard is too broad. If the procedure refused any second link for the copy, whatever the discipline, the current test would not notice. So I call it once more with DcpNro 4 and "C". I then list DceTipBibl for DocNro 10 and CurCod 7, ordered by DcpNro, and expect "B C". Under the present lines that query is never run. Under the new lines the first link stays "B" and the new one adds "C". The ORDER BY keeps the joined string stable. I keep the key columns in the query to the three the existing query already uses. I do not guess which of the two short arguments (1 and 2) maps to which column.

For the free field, I need a second document to show that gravaconteudoemcampolivredodocumento touches only the row it is given. I add document 11 to the setup, with the same two columns as document 10 and DocCampo1L set to 'ORIGEM'. I deliberately avoid a blank there. linhas trims, so a blank would read back as nothing, and the check would rest on an empty result rather than a real value. After the write to document 10, document 11 must still read "ORIGEM". The extra row does not affect any existing query, because they all filter on DocNro = 10.

I also write a second value, "0000042", into document 10 and expect exactly that back. This shows the field is overwritten and not appended to or left as it was. It also checks the leading zeros a second time with a value that has more of them. Under the present lines the last stored value is "0012345". Under the new lines it ends as "0000042".

The header comment describes what each test shows. I extend it to cover the document read after the donation write, the replacing write on a separate context, the single row per key, the separate link for another discipline, and the untouched second document. The existing sentences stay true, so I only add to them. No existing assertion is dropped or loosened, and the method names stay unchanged.

The edge cases mainly concern test isolation. Both T0074 checks filter on DocNro 10 and CurCod 7, and only the link test writes those rows. The replacing-write test uses its own context. The added T0008 row has its own key. The only thing that could clash is the order in which the JUnit methods run, and none of the new checks depend on it.

@@ -3,8 +3,12 @@
  * (gravadocumentocorrente with ledocumentocorrente, gravadoacaocorrente with ledoacaocorrente)
  * shares one ModelContext, since the read gets back what the write stored through that same
  * context. The second test shows inserenovocursodisciplinanoexemplar keeping the first link of a
- * copy to a course and discipline. It also shows gravaconteudoemcampolivredodocumento writing a
- * value into DocCampo1L.
+ * copy to a course and discipline, with a single row for that key, while a link to another
+ * discipline is still added. It also shows gravaconteudoemcampolivredodocumento writing a value
+ * into DocCampo1L, replacing it on a second write and leaving document 11 untouched. A separate
+ * test shows that a later write of the current document replaces the earlier one, and the first
+ * test reads the document again after the donation write to show the two do not overwrite each
+ * other.
  */
 import com.genexus.Application;
 import com.genexus.ModelContext;
@@ -29,6 +33,8 @@
          // DocCampo1L starts as a single blank, so the later check shows the procedure replaced
          // it.
          st.execute("INSERT INTO T0008 (DocNro, DocCampo1L) VALUES (10, ' ')");
+         // A second document whose free field must not change when document 10 is written.
+         st.execute("INSERT INTO T0008 (DocNro, DocCampo1L) VALUES (11, 'ORIGEM')");
       }
       Application.commit();
    }
@@ -70,6 +76,28 @@
       doacao.setgxTv_SdtSdtItemDoacao_Valcampolivre("UPD");
       new gravadoacaocorrente(-1, context).execute(doacao);
       assertEquals("UPD", new ledoacaocorrente(-1, context).executeUdp().getgxTv_SdtSdtItemDoacao_Valcampolivre());
+      // Storing the donation must leave the current document as it was.
+      SdtSdtItemDeDocumento relido = new ledocumentocorrente(-1, context).executeUdp();
+      assertEquals(10, relido.getgxTv_SdtSdtItemDeDocumento_Nrodocumento());
+      assertEquals(3, relido.getgxTv_SdtSdtItemDeDocumento_Nroexemplar());
+   }
+
+   @Test
+   void aLaterWriteReplacesTheCurrentCopy( )
+   {
+      // A context of its own, so nothing stored by the other test is read here.
+      ModelContext context = new ModelContext(ledocumentocorrente.class);
+      SdtSdtItemDeDocumento primeiro = new SdtSdtItemDeDocumento(-1, context);
+      primeiro.setgxTv_SdtSdtItemDeDocumento_Nrodocumento(10);
+      primeiro.setgxTv_SdtSdtItemDeDocumento_Nroexemplar((short) 3);
+      new gravadocumentocorrente(-1, context).execute(primeiro);
+      SdtSdtItemDeDocumento segundo = new SdtSdtItemDeDocumento(-1, context);
+      segundo.setgxTv_SdtSdtItemDeDocumento_Nrodocumento(10);
+      segundo.setgxTv_SdtSdtItemDeDocumento_Nroexemplar((short) 4);
+      new gravadocumentocorrente(-1, context).execute(segundo);
+      SdtSdtItemDeDocumento lido = new ledocumentocorrente(-1, context).executeUdp();
+      assertEquals(10, lido.getgxTv_SdtSdtItemDeDocumento_Nrodocumento());
+      assertEquals(4, lido.getgxTv_SdtSdtItemDeDocumento_Nroexemplar());
    }
 
    @Test
@@ -80,9 +108,21 @@
       // stay B, so a repeat does not replace the existing link.
       new inserenovocursodisciplinanoexemplar(-1).execute(10, (short) 1, (short) 2, 7, (short) 3, "C");
       assertEquals("B", linhas("SELECT DceTipBibl FROM T0074 WHERE DocNro = 10 AND CurCod = 7 AND DcpNro = 3"));
+      // The repeat must not leave a second row behind for the same key.
+      assertEquals("1", linhas("SELECT COUNT(*) FROM T0074 WHERE DocNro = 10 AND CurCod = 7 AND DcpNro = 3"));
+
+      // Another discipline of the same course is a different link and must still be added.
+      new inserenovocursodisciplinanoexemplar(-1).execute(10, (short) 1, (short) 2, 7, (short) 4, "C");
+      assertEquals("B C", linhas("SELECT DceTipBibl FROM T0074 WHERE DocNro = 10 AND CurCod = 7 ORDER BY DcpNro"));
 
       // The leading zeros must survive, so the value is kept as text.
       new gravaconteudoemcampolivredodocumento(-1).execute(10, "0012345");
       assertEquals("0012345", linhas("SELECT DocCampo1L FROM T0008 WHERE DocNro = 10"));
+      // Only the document that was named is written.
+      assertEquals("ORIGEM", linhas("SELECT DocCampo1L FROM T0008 WHERE DocNro = 11"));
+
+      // A second write replaces the first value, again keeping its leading zeros.
+      new gravaconteudoemcampolivredodocumento(-1).execute(10, "0000042");
+      assertEquals("0000042", linhas("SELECT DocCampo1L FROM T0008 WHERE DocNro = 10"));
    }
 }
